The lifestyle picker writes nothing to the device log. When someone ends up on the wrong section, sees the generic error dialog or leaves the picker unexpectedly, the log does not show which layout or overlay was up, whether a tab click or a swipe moved the pager, or which control sent Cancel. A page without a matching section simply throws, with no context.

Please make these steps traceable in the log, with error overlays and unmatched pages standing out. Chip labels and search terms must stay out of it, and the picker's behaviour must not change.

The screen is a function of one state value and one event handler, which keeps it easy to read but leaves it silent at runtime. It draws whatever layout and overlay the state asks for and passes events upward, and none of the places I am looking at leaves a trace. If the picker behaves oddly on a device, the only evidence is whatever the receiver of the events happens to record, and that receiver cannot know everything the screen knows.

The clearest example is Cancel. The cancel button sends it, and so does dismissing the error dialog. Both arrive as the same LifestylePickerUiEvent.Cancel, so from the handler's side a user who gave up after a failure looks identical to one who pressed the cancel button. The difference exists only at the two call sites, so that is where it has to be written down. I log the source next to each event, and I do the same for Next and Retry so that each pair of choices reads completely.

The pager has a similar ambiguity. A tab click only starts animateScrollToPage, while the category is reported from the flow on currentPage, which swipes also feed. So a SelectCategory event says nothing about how the pager got there. A line in scrollToSection with the clicked tab and the page the pager is on, plus a line in the flow for each reported page, settles it: a page line with a tab line shortly before it comes from a click, and one without comes from a swipe or from the initial emission. If an animated scroll reports pages on its way to the target, those show up too, which is useful when a category seems to be selected by accident.

The same flow looks up currentSections[page] directly. The comment above it already says the page must be a valid index, but nothing records the values when it is not. The failure I have in mind is an empty or shortened section list: the exception then surfaces inside a coroutine with little to tie it to the picker. I check the index first and write an error line with the page and the section count, then let the lookup go ahead exactly as it does today. Skipping the page or clamping the index would hide a broken state and change behaviour, which is not what is wanted here.

For the state itself, logging straight from the body of LifestylePickerScreen is the tempting option, and the wrong one. A composable body runs on every recomposition, so each toggled chip would repeat the same line and bury the useful ones. Instead I build a short description of the layout and another of the overlay, and key a LaunchedEffect on each string. Strings compare by content, so an effect restarts only when something in its description really changes, and recompositions in between write nothing.

The two effects are separate on purpose. A loading overlay that comes and goes over the same content should produce overlay lines without repeating the state line, and a new section index should not repeat the overlay line. The overlay message still includes the layout description, so a reader who filters the log to warnings gets the context in a single line.

The priority differs by case. An error overlay is written as a warning, because the dialog shows the same generic message for every error and the log is the natural place to notice that one appeared. Everything else about state and overlays is debug output. The error object itself stays out of the message: it may carry more detail, but I would have to check what it holds before trusting it in a log.

Privacy shapes the wording. Lifestyle choices and search terms say something personal about the user, so the Search description gives only the number of matching sections, and a removal confirmation is named without the label it holds. Section ids do appear in the pager line; they identify a category the user is looking at, not a choice they made. I put this rule in a comment beside the log tag, since the next person to add a message will look there.

Some concrete values. With four sections, index 0 and a submit state of EXECUTING, nothing is logged today; with the new lines the log has "State: Content, sections=4, sectionIndex=0, submit=EXECUTING". Clicking the third tab from the first page is silent now and will write "Tab 2 clicked, pager on page 0", followed by a line for each page the flow reports. If the flow ever sees page 0 with an empty list, the lookup throws today without any prior word; it will still throw, but after "Pager page 0 has no section, sections=0".

There are limits to this. If one error state directly follows another without the overlay changing in between, the overlay description is the same string and only one warning appears; a Retry line in between still shows that the user tried again. Two searches with the same number of matching sections also share one state line, which I find acceptable because it keeps the log quiet during typing.

I use the platform's android.util.Log directly, since the screen already depends on Android and a logging wrapper would be a larger decision than this needs. One thing still has to be checked: plain JVM tests that compose this screen, if there are any, need a working Log class or default return values for platform stubs.

A test should pin down that the events are unchanged, with Cancel, Next and Retry each still sent once per click. Beyond that, it should capture the log and assert that an error overlay yields exactly one warning, that recomposing with only a chip toggled adds no state line, that the two sources of Cancel give different messages, and that neither a search term nor a removal label ever appears in the output.

@@ -9,6 +9,7 @@
  */
 package lifestyle
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Tag shared by all log lines of the picker. Messages carry only indexes, counts, section ids and
+// state names; chip labels and search terms are personal and must never be logged.
+private const val PICKER_LOG_TAG = "LifestylePicker"
+
 @Composable
 fun LifestylePickerScreen(
     uiState: LifestylePickerUiState,
@@ -91,6 +96,9 @@
         }
     )
 
+    // Renders nothing; it only logs when the layout or the overlay changes.
+    LogStateChanges(uiState)
+
     // Each overlay composable renders nothing unless overlayUiState has its matching type, so
     // calling all three unconditionally is fine.
     LoadingContent(uiState)
@@ -119,6 +127,8 @@
     // Tab clicks never set selectedPage directly; the highlight moves only when the pager's
     // currentPage changes and the flow below reacts.
     fun scrollToSection(page: Int) {
+        // Lets the log tell page changes started by a tab click from those started by a swipe.
+        Log.d(PICKER_LOG_TAG, "Tab $page clicked, pager on page ${pagerState.currentPage}")
         coroutineScope.launch {
             pagerState.animateScrollToPage(page)
         }
@@ -146,8 +156,14 @@
         // onSecondaryClick sends Next, and the submit label comes from the state.
         SubmitButton(
             isLoading = content.submitUiState == SubmitUiState.EXECUTING,
-            onClick = { onEvent(LifestylePickerUiEvent.Cancel) },
-            onSecondaryClick = { onEvent(LifestylePickerUiEvent.Next) },
+            onClick = {
+                Log.d(PICKER_LOG_TAG, "Cancel button clicked, sending Cancel")
+                onEvent(LifestylePickerUiEvent.Cancel)
+            },
+            onSecondaryClick = {
+                Log.d(PICKER_LOG_TAG, "Submit button clicked, sending Next")
+                onEvent(LifestylePickerUiEvent.Next)
+            },
             cancelTextRes = R.string.cancel,
             submitTextRes = content.submitTextRes
         )
@@ -162,9 +178,17 @@
         // valid index into the current section list.
         snapshotFlow { pagerState.currentPage }.collectLatest { page ->
             selectedPage = page
+            // The lookup below throws for such a page, so the values are logged before it.
+            if (page !in currentSections.indices) {
+                Log.e(
+                    PICKER_LOG_TAG,
+                    "Pager page $page has no section, sections=${currentSections.size}"
+                )
+            }
             // Indexes the latest section list from the state, while the effect stays keyed only on
             // pagerState.
             val selectedSection = currentSections[page]
+            Log.d(PICKER_LOG_TAG, "Pager on page $page, selecting category ${selectedSection.id}")
             onEvent(LifestylePickerUiEvent.SelectCategory(selectedSection.id))
         }
     }
@@ -385,13 +409,56 @@
 ) {
     if (uiState.overlayUiState is LifestylePickerOverlayUiState.Error) {
         // Every error overlay shows the same generic message; dismissing sends Cancel and
-        // confirming sends Retry.
+        // confirming sends Retry. Both are logged, as the cancel button sends Cancel too.
         val message = stringResource(id = R.string.error_generic)
 
         ErrorDialog(
             message = message,
-            onDismissRequest = { onEvent(LifestylePickerUiEvent.Cancel) },
-            onConfirmRequest = { onEvent(LifestylePickerUiEvent.Retry) }
+            onDismissRequest = {
+                Log.d(PICKER_LOG_TAG, "Error dialog dismissed, sending Cancel")
+                onEvent(LifestylePickerUiEvent.Cancel)
+            },
+            onConfirmRequest = {
+                Log.d(PICKER_LOG_TAG, "Error dialog confirmed, sending Retry")
+                onEvent(LifestylePickerUiEvent.Retry)
+            }
         )
     }
 }
+
+@Composable
+private fun LogStateChanges(uiState: LifestylePickerUiState) {
+    val state = describeState(uiState)
+    val overlay = describeOverlay(uiState)
+
+    // Each effect is keyed on its description, so recompositions that leave the text as it is,
+    // such as a toggled chip, write nothing.
+    LaunchedEffect(state) {
+        Log.d(PICKER_LOG_TAG, "State: $state")
+    }
+    LaunchedEffect(overlay) {
+        // The error dialog shows only a generic message, so errors stand out as warnings here.
+        val isError = uiState.overlayUiState is LifestylePickerOverlayUiState.Error
+        val priority = if (isError) Log.WARN else Log.DEBUG
+        Log.println(priority, PICKER_LOG_TAG, "Overlay: $overlay, over $state")
+    }
+}
+
+// For a search only the number of matching sections is given, not the term.
+private fun describeState(uiState: LifestylePickerUiState): String =
+    when (uiState) {
+        is LifestylePickerUiState.Content ->
+            "Content, sections=${uiState.lifestyleSections.size}, " +
+                "sectionIndex=${uiState.currentSectionIndex}, submit=${uiState.submitUiState}"
+        is LifestylePickerUiState.Search -> "Search, matchingSections=${uiState.result.size}"
+        else -> "Initial"
+    }
+
+// A removal confirmation is named without the label of the lifestyle it asks about.
+private fun describeOverlay(uiState: LifestylePickerUiState): String =
+    when (uiState.overlayUiState) {
+        is LifestylePickerOverlayUiState.Execution -> "loading"
+        is LifestylePickerOverlayUiState.Error -> "error"
+        is LifestylePickerOverlayUiState.LifestyleRemovalConfirmation -> "removal confirmation"
+        else -> "none"
+    }
